The print dialog on the receipt preview screen can misbehave. If the print button gets a second tap while a dialog is already up, a second dialog opens over the first, and the buttons of the older one then act on the newer one, so the older one can no longer be closed. Also, when a logout broadcast or any other teardown finishes the screen while the dialog is showing, the dialog is left behind and its window leaks. Only one print dialog should exist at a time, each dialog's buttons should close that dialog, and no dialog should outlive the screen.

Every tap on btnPrint calls showRePrintDialog, and that method always builds a fresh Dialog and stores it in the custDialog field, overwriting whatever was there. Nothing checks whether a dialog is already showing. The field comment says as much: the field is "Replaced by a new dialog on each print tap." So nothing stops two dialogs from being open at once.

The button listeners make this worse. The Reprint and OK listeners do not capture the dialog they were created for. They call custDialog.dismiss() on the field, which by then may point at a different dialog. Here is a concrete case. Two taps on print create dialog A and then dialog B, and custDialog ends up as B. Reprint in B dismisses B. Reprint in A then calls dismiss on B again, which does nothing, so A stays on screen with no working way to close it except the back key. If the user taps OK in A instead, B gets dismissed, the result is set to 200, and finish() runs while A is still attached to the window.

That points to the second defect: teardown never touches the dialog. The logout receiver in init just logs and calls finish(). The comment there even says the screen finishes "whichever dialog is showing". onDestroy only unregisters the receiver. When an activity is destroyed while one of its dialogs is still showing, Android reports a leaked window, and the dialog's view is torn down without a proper dismiss. The same happens on a configuration change such as rotation, because onDestroy runs then too. So a logout broadcast that arrives while the print dialog is up causes this leak every time.

My fix has three parts that work together. First, the print tap does nothing if custDialog is non-null and still showing. Second, each dialog's buttons act on their own dialog, not on the field. Third, one small helper dismisses the current dialog if it is showing and clears the field, and both the logout receiver and onDestroy call it.

For the per-dialog binding, I build the dialog into a final local variable in showRePrintDialog, assign it to custDialog, and have the listeners call dismiss on the local. I could instead keep using the field and rely only on the "don't open a second one" guard. But that leaves the listeners correct only by accident. Binding each listener to its own dialog makes them right no matter what the field holds.

The field also has to be cleared when the dialog goes away some other way. Theme_Translucent dialogs are cancelable by default, so the back key can close them. To cover that, I attach an OnDismissListener before show(). It sets custDialog back to null, but only if the field still refers to that same dialog. Dialog delivers onDismiss through a posted message, so it can run after the helper has already cleared the field. It could also, in principle, run after a newer dialog has taken the field. The identity check keeps a late callback from wiping out a newer dialog.

The guard in the print listener checks isShowing() as well as nullness, so it doesn't rely on that posted callback. dismiss() makes isShowing() false right away. So a tap right after Reprint opens a new dialog even if onDismiss hasn't run yet. That keeps the documented behaviour that Reprint "only closes the dialog so it can be opened again".

Inside the helper, the isShowing() check means that after OK has already dismissed the dialog and called finish(), the onDestroy call is a harmless no-op. Only then does the field become null. In the logout receiver, I call the helper before finish() so the dialog goes away while the window is still alive. In onDestroy, I call it before super.onDestroy() for the same reason. The receiver is still unregistered afterwards, as it is today.

The result code does not change. OK still dismisses its dialog, sets 200, and finishes. Back, up and logout still leave the default result. A caller that starts the activity with no extras gets the same screen. A consequence of dismissing in onDestroy is that the dialog doesn't survive rotation and has to be reopened from the print button. That is better than leaking it, and restoring it is not something this screen does anywhere today.

The comments also need updating. The field's Javadoc should now say the field holds the showing dialog or null. The receiver comment should say the dialog is closed before the screen finishes. The comment that describes copying the window attributes stays true, because only the variable it talks about gets renamed. Listening for dismissal needs one new import, android.content.DialogInterface.

Take the A and B example again with the new code. The second tap on print finds A showing and returns, so only A exists. Reprint in A dismisses A. The next tap sees isShowing() as false and opens a new dialog. If a logout broadcast arrives while A is up, A is dismissed, the field is cleared, and then the screen finishes with nothing left attached.

A test should check several things. Two quick print taps leave exactly one dialog showing. Reprint closes that dialog and a later tap opens a fresh one. OK still produces result code 200 and finishes the screen. Sending the logout broadcast while the dialog is up leaves no dialog showing once the activity is destroyed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     BroadcastReceiver broadcastReceiver;
     Toolbar toolbar;
     /**
-     * Replaced by a new dialog on each print tap.
+     * The print dialog while it is showing, or null when none is. Cleared when that dialog is
+     * dismissed, so a print tap only opens a new dialog once the previous one is gone.
      */
     Dialog custDialog;
     Button btnPrint;
@@ -48,13 +50,15 @@
         toolbar = findViewById(R.id.toolbar);
         btnPrint =findViewById(R.id.btnPrint);
 
-        // Any broadcast with this action finishes the screen, whichever dialog is showing.
+        // Any broadcast with this action closes the print dialog if it is showing and then
+        // finishes the screen.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_LOGOUT");
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("onReceive", "Logout in progress");
+                dismissPrintDialog();
                 finish();
             }
         };
@@ -64,8 +68,19 @@
 
     @Override
     protected void onDestroy() {
+        dismissPrintDialog();
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Closes the print dialog if one is showing, so it does not outlive the screen's window.
+     */
+    private void dismissPrintDialog() {
+        if (custDialog != null && custDialog.isShowing()) {
+            custDialog.dismiss();
+        }
+        custDialog = null;
     }
 
     private void setListener() {
@@ -73,43 +88,58 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the dialog is up would stack another dialog on top of it.
+                if (custDialog != null && custDialog.isShowing()) {
+                    return;
+                }
                 showRePrintDialog();
             }
         });
     }
 
     private void showRePrintDialog() {
-        custDialog = new Dialog(context, android.R.style.Theme_Translucent);
-        custDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        custDialog.setContentView(R.layout.dialog_print_ok);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        custDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_print_ok);
 
         // Copies the window's current attributes first, so only width, height and gravity change
         // and the theme's other settings stay.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(custDialog.getWindow().getAttributes());
+        lp.copyFrom(dialog.getWindow().getAttributes());
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
 
-        custDialog.getWindow().setAttributes(lp);
-        custDialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later than dismiss(), so only forget this dialog if it is
+                // still the current one.
+                if (custDialog == dialog) {
+                    custDialog = null;
+                }
+            }
+        });
+        dialog.show();
 
         // The buttons are looked up on the dialog, since they live in its layout and not in the
-        // activity's.
-        Button btnOk = (Button) custDialog.findViewById(R.id.btnOk);
-        Button btnReprint = (Button) custDialog.findViewById(R.id.btnReprint);
+        // activity's. Each listener closes its own dialog.
+        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        Button btnReprint = (Button) dialog.findViewById(R.id.btnReprint);
 
         btnReprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                custDialog.dismiss();
+                dialog.dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                custDialog.dismiss();
+                dialog.dismiss();
                 // 200 is the only result this screen sets; leaving by back, up or logout keeps the
                 // default result.
                 setResult(200);
